The console only understands the eight basic foreground colours, and it reads every number in a style sequence on its own. Programs that use the 256-colour or 24-bit forms get the wrong result. For example, ESC[38;2;255;0;0m resets the style on its zeros instead of turning red, and ESC[38;5;1m turns on bold. Background colours are ignored, and bright colours look exactly like the basic ones. The console should show background colours, distinct bright colours, and the 256-colour and 24-bit forms for both foreground and background. A number too large to read should not throw on the event thread.

Today applyStyle splits the parameter list on semicolons and treats each field as an independent code. It handles 0, the bold, italic and underline pairs, 30 to 37, 90 to 97 and 39, and skips everything else. That works for simple sequences like ESC[1;31m. It fails for the extended colour forms, which are the most common way modern tools print colour. Those forms are a leading 38 (foreground) or 48 (background), then a 5 and a palette index, or a 2 and three channel values. Their trailing fields are arguments, not codes.

Reading those arguments as codes gives visibly wrong styling. Take ESC[38;2;255;0;0m followed by "red". Under the present loop, 38, 2 and 255 match nothing, but each 0 hits the n == 0 branch and replaces style with plain(). The text comes out in the stream's base style rather than red, and any bold set earlier is lost. ESC[38;5;1m is worse: 38 and 5 are ignored, then 1 turns bold on and no colour is set. So a program that carefully uses the 256-colour palette gets bold text in the default colour. The same applies to 48 with a 0 or 1 among its arguments.

There are two smaller gaps in the same loop. Codes 40 to 47, 100 to 107 and 49 are silently ignored, so background colour is never shown. Codes 90 to 97 index the same COLORS array as 30 to 37, so "bright red" and "red" are identical, and output that uses the pair to tell things apart loses the distinction.

There is also a latent crash. The regex lets through any run of digits, and Integer.parseInt throws NumberFormatException on one that overflows an int. That exception is thrown inside the Runnable queued by flush, on the event thread, so the rest of that flushed text is never inserted. With extended colours now read field by field, I want a single place that turns a field into a number without throwing.

The loop needs an index instead of a for-each, so that a 38 or 48 can consume the fields after it. I keep the existing split, including the rule that an empty list means 0 and an empty field means 0. The loop calls a new helper for each field. It returns 0 for an empty string, the parsed value otherwise, and -1 when parsing fails. Since the regex admits only digits, the failure can only be overflow, and -1 matches no branch, so the field is simply skipped. Returning -1 rather than 0 matters: treating an unreadable number as a reset would throw the style away for no reason.

For 38 and 48 I add a method that reads the mode field after the code. With mode 5 and an index present, it looks up the palette and reports the index field as the last one used. With mode 2 and three channels present, it builds a Color when every channel lies in 0 to 255 and reports the blue field as the last one used. The caller assigns the returned index to i, so the loop's i++ moves past the consumed arguments. Under the new lines, ESC[38;2;255;0;0m sets the foreground to new Color(255, 0, 0) and the following zeros are never seen as resets. ESC[38;5;1m sets the foreground to COLORS[1], 0xC62828, and bold is untouched.

An unknown mode, or a form cut short such as ESC[38;5m, has no known length, so I cannot tell where its arguments end. Rather than guess and misread what follows, the method returns the last index and the rest of that sequence is dropped. That is the conservative choice: losing a style change is better than inventing a reset or a bold. If the channels are out of range, as in 38;2;300;0;0, the form still consumes its four fields but sets nothing.

I considered folding the extended forms into the main if-chain with inline index arithmetic. That would make one method juggle the palette, the channel checks and the skipping. A separate method that returns the last consumed index keeps applyStyle a flat list of one-field codes, which is how it reads today. It also lets foreground and background share one path, selected by a boolean.

For the palette itself I add a static method on the outer class, after component(). It follows the usual xterm layout. Entries 0 to 7 are COLORS and 8 to 15 a new BRIGHT table. Entries 16 to 231 form a 6×6×6 cube whose levels come from a CUBE table of 0, 95, 135, 175, 215 and 255. Entries 232 to 255 are greys of 8 + 10 × (n − 232). For example, 196 gives i = 180, so red is CUBE[5] = 255, green is CUBE[30 % 6] = 0 and blue is CUBE[0] = 0, which is pure red. Entry 232 gives the grey (8, 8, 8). Outside 0 to 255 it returns null and nothing is applied.

The BRIGHT table holds lighter versions of the COLORS entries. It is used for 90 to 97 in the foreground and for 100 to 107 in the background. So ESC[91m now gives 0xEF5350 where it used to give 0xC62828. That change is visible to anyone who prints bright colours today, and it is the point of the task. The COLORS Javadoc, which says 31 and 91 both pick index 1, becomes false and has to be rewritten. It now describes the minus-30 and minus-40 indexing and notes that these are palette entries 0 to 7. The file's header comment, which lists only the foreground colour, needs the same fix.

For backgrounds, 40 to 47 and 100 to 107 call StyleConstants.setBackground. Code 49 removes the Background attribute from the current style. The stream's base style, from plain(), never sets a background, so removing the attribute is exactly "back to default". A full reset with 0 still replaces the style with plain(), so it clears the background too, and stderr keeps Palette.ERROR as before. I leave 39 alone: it still sets COLORS[0] on stdout and the error colour on stderr. Changing it would alter output the task does not ask about.

Each inserted run still gets a copyAttributes() snapshot, so a background applied after some text does not repaint what was already inserted. The shared document and the install and component entry points keep the same names and behaviour. The call sites that install the streams at startup and add the pane to the window need nothing new.

A test should pin down these cases. ESC[38;2;255;0;0m yields a red foreground with bold preserved if bold was set before. ESC[38;5;1m yields COLORS[1] and not bold. ESC[48;5;232m yields a (8, 8, 8) background and ESC[49m removes it. ESC[91m and ESC[31m differ. ESC[38;5m followed by ESC[1m sets no colour from the first sequence but bold from the second. ESC[38;2;300;0;0;1m sets no colour but does set bold, because the out-of-range form consumes its four fields and the 1 after them is still read. A sequence with a number like 99999999999 leaves the style unchanged and does not throw, and the text after it is still inserted.

@@ -4,7 +4,9 @@
  * flush. Each flush decodes the buffer as UTF-8 and queues an append on the event thread. The
  * append splits the text at ANSI escape sequences and inserts the plain runs in the stream's
  * current style. SGR codes in those sequences change bold, italic, underline and the foreground
- * colour. Text on stderr starts in Palette.ERROR; text on stdout starts with no set colour.
+ * and background colours, taken from the eight basic colours, their bright forms, the 256-colour
+ * palette or a 24-bit value. Text on stderr starts in Palette.ERROR; text on stdout starts with
+ * no set colour.
  */
 package unnamed;
 
@@ -41,13 +43,26 @@
      */
     private static final Pattern ESCAPE = Pattern.compile("\u001B\\[([0-9;]*)([A-Za-z])");
     /**
-     * The eight basic colours, indexed by code minus 30 (or minus 90), so 31 and 91 both pick
-     * index 1.
+     * The eight basic colours, indexed by code minus 30 for the foreground or minus 40 for the
+     * background. They are also entries 0 to 7 of the 256-colour palette.
      */
     private static final Color[] COLORS = {
         Color.BLACK, new Color(0xC62828), new Color(0x2E7D32), new Color(0xB26A00),
         new Color(0x1565C0), new Color(0x8E24AA), new Color(0x00838F), Color.GRAY
     };
+    /**
+     * The bright forms of the basic colours, indexed by code minus 90 for the foreground or minus
+     * 100 for the background. They are also entries 8 to 15 of the 256-colour palette.
+     */
+    private static final Color[] BRIGHT = {
+        Color.DARK_GRAY, new Color(0xEF5350), new Color(0x66BB6A), new Color(0xF9A825),
+        new Color(0x42A5F5), new Color(0xBA68C8), new Color(0x26C6DA), Color.LIGHT_GRAY
+    };
+    /**
+     * The six levels of each of red, green and blue in the 6x6x6 cube, entries 16 to 231 of the
+     * 256-colour palette.
+     */
+    private static final int[] CUBE = {0, 95, 135, 175, 215, 255};
     /**
      * Both streams write here, and every pane that component() makes shows it, so all views share
      * the same text.
@@ -74,6 +89,22 @@
         pane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, pane.getFont().getSize()));
         ((DefaultCaret) pane.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         return new JScrollPane(pane);
+    }
+
+    /**
+     * @return entry {@code n} of the 256-colour palette: the basic and bright colours, then the
+     *         6x6x6 cube, then 24 greys from dark to light; null if {@code n} is outside 0 to 255
+     */
+    private static Color paletteColor(int n) {
+        if (n < 0 || n > 255) return null;
+        if (n < 8) return COLORS[n];
+        if (n < 16) return BRIGHT[n - 8];
+        if (n < 232) {
+            final int i = n - 16;
+            return new Color(CUBE[i / 36], CUBE[(i / 6) % 6], CUBE[i % 6]);
+        }
+        final int grey = 8 + 10 * (n - 232);
+        return new Color(grey, grey, grey);
     }
 
     /**
@@ -98,6 +129,19 @@
             final SimpleAttributeSet s = new SimpleAttributeSet();
             if (color != null) StyleConstants.setForeground(s, color);
             return s;
+        }
+
+        /**
+         * @return the number in a field of an escape sequence, 0 for an empty field, or -1, which
+         *         no code uses, for a number too large to read
+         */
+        private int number(String field) {
+            if (field.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -145,8 +189,9 @@
         private void applyStyle(String codes) {
             // An empty list, as in ESC[m, means code 0, and so does an empty field between
             // semicolons; ESC[1;31m sets bold, then colour index 1.
-            for (String code : (codes.isEmpty() ? "0" : codes).split(";")) {
-                final int n = code.isEmpty() ? 0 : Integer.parseInt(code);
+            final String[] fields = (codes.isEmpty() ? "0" : codes).split(";");
+            for (int i = 0; i < fields.length; i++) {
+                final int n = number(fields[i]);
                 // Resetting goes back to the stream's base style, so stderr keeps its error colour
                 // rather than losing it.
                 if (n == 0) style = plain();
@@ -154,9 +199,50 @@
                 else if (n == 3 || n == 23) StyleConstants.setItalic(style, n == 3);
                 else if (n == 4 || n == 24) StyleConstants.setUnderline(style, n == 4);
                 else if (n >= 30 && n <= 37) StyleConstants.setForeground(style, COLORS[n - 30]);
-                else if (n >= 90 && n <= 97) StyleConstants.setForeground(style, COLORS[n - 90]);
+                else if (n >= 90 && n <= 97) StyleConstants.setForeground(style, BRIGHT[n - 90]);
+                else if (n >= 40 && n <= 47) StyleConstants.setBackground(style, COLORS[n - 40]);
+                else if (n >= 100 && n <= 107) StyleConstants.setBackground(style, BRIGHT[n - 100]);
                 else if (n == 39) StyleConstants.setForeground(style, (color == null) ? COLORS[0] : color);
-            }
+                else if (n == 49) style.removeAttribute(StyleConstants.Background);
+                // 38 and 48 take their colour from the fields after them, which are skipped here
+                // so that a 0 or 1 among them is not read as a reset or as bold.
+                else if (n == 38 || n == 48) i = extendedColor(fields, i, n == 38);
+            }
+        }
+
+        /**
+         * Applies an extended colour: ESC[38;5;nm or ESC[48;5;nm for entry n of the 256-colour
+         * palette, or ESC[38;2;r;g;bm or ESC[48;2;r;g;bm for a 24-bit colour.
+         *
+         * @param fields the codes of the sequence
+         * @param at the index of the 38 or 48
+         * @param foreground true for 38, false for 48
+         * @return the index of the last field the colour used, so that the caller goes on after it
+         */
+        private int extendedColor(String[] fields, int at, boolean foreground) {
+            final int mode = (at + 1 < fields.length) ? number(fields[at + 1]) : -1;
+            final Color c;
+            final int last;
+            if (mode == 5 && at + 2 < fields.length) {
+                c = paletteColor(number(fields[at + 2]));
+                last = at + 2;
+            } else if (mode == 2 && at + 4 < fields.length) {
+                final int r = number(fields[at + 2]);
+                final int g = number(fields[at + 3]);
+                final int b = number(fields[at + 4]);
+                final boolean valid = Math.min(r, Math.min(g, b)) >= 0 && Math.max(r, Math.max(g, b)) <= 255;
+                c = valid ? new Color(r, g, b) : null;
+                last = at + 4;
+            } else {
+                // An unknown or cut-short form has no known length, so the rest of the sequence
+                // is dropped rather than misread.
+                return fields.length - 1;
+            }
+            if (c != null) {
+                if (foreground) StyleConstants.setForeground(style, c);
+                else StyleConstants.setBackground(style, c);
+            }
+            return last;
         }
     }
 }
